On the paper detail screen, the "距离停售" text shows the time left until the sale stops, but the value is fixed when the item loads. A reader who stays on the page, or returns to it later, sees a figure that is too high, and nothing happens when the time runs out. The remaining time should count down while the screen is showing and be correct again after returning to it. When it runs out, the item should be fetched again so that the page shows its current sale state. No countdown should run in the background.

The last branch of showDesc passes good?.selling_sec straight to BaseUtil.parseTimes and puts the first two elements of the result into tvDescTop. selling_sec is the number of seconds left when the server answered, so the text is right at that moment and ages from then on. Nothing in that branch schedules another render, so the figure stays as it is until the next load replaces good.

The handler callback created in init knows only message 100, which its comment describes as the presale-start reload. The screen therefore already has a way to refresh itself when a sale opens, but nothing comparable for when a sale stops. That is the gap to close, and the handler is the natural place to do it. A second message, 101, can drive the countdown next to the existing one.

A simpler option is to mirror message 100 exactly: schedule one delayed reload for selling_sec seconds ahead and leave the text alone. That would fix the final state but not the text, which would still be wrong for the whole wait. A CountDownTimer would also work, but it would be a second timing mechanism beside weakHandler, with its own cancellation to manage. Repeating a one-second message keeps all the timing in one place.

I don't want to decrement a counter on every tick, because ticks arrive slightly late and stop altogether while the screen is hidden. Instead I record SystemClock.elapsedRealtime() in onSuccess, right after good is set, and work out the remaining time from that each time. elapsedRealtime keeps running during device sleep and ignores changes to the wall clock, so the result is correct after any pause. A late tick can at worst make the display skip a second, and the error never accumulates.

With selling_sec at 90, the present code calls parseTimes(90) at load, and thirty seconds later the text still describes 90 seconds. With the new code, elapsed is 30 at that point, so parseTimes receives 60. At 90 seconds the remaining time is 0 and is still displayed. At 91 seconds it is -1, so showStopCountdown calls applyNetWork and returns without scheduling another tick.

I reload only once the remaining time is below zero rather than at zero. A negative selling_sec is probably what marks an item as stopped, so asking one second later gives the server a better chance of reporting the new state. Calling applyNetWork is also better than writing "已停售" locally, because the server decides the state, and a fresh good goes through initData, which redraws the page from it.

An item that loads with selling_sec exactly 0 needs care. If it counted down, it would reach -1 after a second and reload, and a server that kept answering 0 would be asked again and again. So the elapsed time counts only when the loaded value is above zero, and only then is a tick scheduled. For 0 the text is parseTimes(0), exactly what the present code shows.

Stale ticks are the other risk. If a reload finds the item stopped or sold out, a message 101 left over from the previous good would overwrite the new text with a countdown. onSuccess therefore removes any pending 101 before it calls initData, and only the on-sale branch starts a new one. The same removal also keeps two chains of ticks from running side by side after a payment reload.

The countdown should run only while the screen can be seen. I keep a bStarted flag that onStart sets and onStop clears, and onStop also removes message 101. The flag is needed as well as the removal, because a load can finish while the buy screen covers this one, and its render must not start ticking in the background. onStart calls showDesc when good is already present, which corrects the text at once and restarts the countdown. If the time ran out while the screen was hidden, the same call leads to the reload. Because onStop runs before onDestroy in the normal lifecycle, the cleanup in onDestroy can stay limited to message 100.

One typing detail matters. I haven't confirmed the declared type of selling_sec or the parameter type of parseTimes, only that the one is accepted by the other. If elapsed is an Int, the subtraction gives back a Long for a Long and an Int for an Int, so the result still fits parseTimes. The overflow limit of an Int in seconds is far beyond how long this screen could stay open.

The cost is small: one parseTimes call and one text update per second while the screen is started. The on-screen wording does not change, and neither does the bottom text about seats or buyers. Two comments do become incomplete, namely the file header, which lists when applyNetWork runs, and the comment on message 100 in init, so both should mention the new message. GoodPaperAdapter opens this screen with an intent for PaperDetailActivity, and that keeps working because no extra and no public member changes.

PaperStoryActivityTest already builds this activity through Robolectric, so a test could supply an item with a known selling_sec and advance the clock. It should pin down that the text follows the elapsed time and that running past zero causes exactly one new request. It should also check that a value of 0 schedules nothing, that no tick stays pending after onStop, and that onStart shows the corrected time. One more case deserves a check: a reload that returns a stopped item while a tick is pending must leave "已停售" on the screen.

@@ -2,8 +2,9 @@
  * Shows one paper item's sales detail. It fetches the item by the "id" intent extra, fills the
  * cover, title, price, status button and sale description from the result, and loads its overview
  * page into a WebView. applyNetWork is the one path that refreshes everything: it runs on create,
- * on retry, on a PaySuccessEvent from EventBus, and when the delayed handler message 100 fires as
- * a presale opens. Every render reads the shared field good, so initData and its helpers run only
+ * on retry, on a PaySuccessEvent from EventBus, when the delayed handler message 100 fires as a
+ * presale opens, and when the stop-sale countdown driven by message 101 runs out. Every render
+ * reads the shared field good, so initData and its helpers run only
  * after a successful load has set it. Sharing fills a separate card layout through the same
  * setData, renders it to a bitmap and sends it to WeChat as a mini program message.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -85,6 +87,15 @@
      * createCard().
      */
     private var viewShare:View?=null
+    /**
+     * SystemClock.elapsedRealtime() at the moment good was set; the stop-sale countdown is
+     * measured from it.
+     */
+    private var loadedAt=0L
+    /**
+     * True between onStart and onStop; the stop-sale countdown ticks only during that time.
+     */
+    private var bStarted=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paper_detail)
@@ -100,10 +111,12 @@
 
     private fun init() {
         // Message 100 is the presale-start reload scheduled in showBtnStatus and cleared in
-        // onDestroy.
+        // onDestroy. Message 101 is the one-second tick of the stop-sale countdown, scheduled in
+        // showStopCountdown and cleared in onStop and on every successful load.
         weakHandler= WeakHandler(Handler.Callback { msg ->
             when(msg.what){
                 100->{applyNetWork()}
+                101->{showStopCountdown()}
             }
             // Returning false marks the message as not consumed by this callback.
             false;
@@ -148,6 +161,9 @@
                 // every reload.
                 emptyLoading.visibility=View.GONE
                 good=data
+                loadedAt=SystemClock.elapsedRealtime()
+                // A tick left from the previous item must not overwrite the text of the new one.
+                weakHandler?.removeMessages(101)
                 initData()
             }
 
@@ -434,10 +450,7 @@
             // with 50 sold shows 0.
             tvDescBottom.text = Html.fromHtml("限售<font color='#ff7e00'>${good?.buy_limit}</font>席,还剩<font color='#ff7e00'>${good?.buy_limit!! - good?.buy_count_sum!!}</font>席")
         } else {
-            // Only the first two elements of the parsed time are shown, the first in the highlight
-            // color.
-            val ss = BaseUtil.parseTimes(good?.selling_sec!!)
-            tvDescTop.text = Html.fromHtml("距离停售<font color='#ff7e00'>" + ss[0] + "</font>" + ss[1])
+            showStopCountdown()
             if (good?.buy_limit!! > 0) {
                 tvDescBottom.text = Html.fromHtml("限售<font color='#ff7e00'>${good?.buy_limit}</font>席,还剩<font color='#ff7e00'>${(good?.buy_limit!! - good?.buy_count_sum!!)}</font>席")
 
@@ -536,6 +549,44 @@
         view.isDrawingCacheEnabled = false
         return bitmap
     }
+
+    /**
+     * Shows the time left until the sale stops and repeats itself every second through message 101
+     * while the screen is started. Once the time has run out it reloads the item instead.
+     */
+    private fun showStopCountdown() {
+        val total = good?.selling_sec!!
+        // An item loaded with 0 seconds left does not count down, so it cannot cause repeated
+        // reloads. The elapsed time is an Int so that left keeps the type of selling_sec.
+        val elapsed = if (total > 0) ((SystemClock.elapsedRealtime() - loadedAt) / 1000).toInt() else 0
+        val left = total - elapsed
+        if (left < 0) {
+            // No further tick is scheduled here; the reload renders the new state.
+            applyNetWork()
+            return
+        }
+        // Only the first two elements of the parsed time are shown, the first in the highlight
+        // color.
+        val ss = BaseUtil.parseTimes(left)
+        tvDescTop.text = Html.fromHtml("距离停售<font color='#ff7e00'>" + ss[0] + "</font>" + ss[1])
+        if (bStarted && total > 0) {
+            weakHandler?.sendEmptyMessageDelayed(101, 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bStarted=true
+        // Corrects the remaining time after the screen was hidden and restarts the countdown.
+        if(good!=null)showDesc()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        bStarted=false
+        weakHandler?.removeMessages(101)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (weakHandler != null) {
